The paid voice call screen keeps poor track of the call's time. Unless the call carries an accept time, the talk timer restarts from zero every time the screen refreshes its state, so someone well into a paid call can see it drop back to 00:00. A caller waiting for an answer sees only a fixed text and cannot tell how long the call has been ringing.

The talk timer should run on from when the call was first shown connected, also after the screen is recreated or reopened. An outgoing call should show its running ringing time next to the waiting text.

The talk timer's base comes from a single expression in `refreshVoiceChatState`: `info.acceptCallTime ?: SystemClock.elapsedRealtime()`. When `acceptCallTime` is set, every refresh computes the same base and the timer is right. When it is null, the fallback is the current moment, and nothing stores that moment. The next refresh takes a new one, and the timer starts over.

Refreshing is not rare. `SendMessageAction` calls `refreshVoiceChatState` during a connected call, and `AcceptVoiceCallHandler` gets there through `startVoiceChat`. Take a call with status 2, a null `acceptCallTime` and a first refresh when `elapsedRealtime` is 500000. At 545000 the timer reads 00:45. If a refresh runs then, the present lines set the base to 545000 and the timer reads 00:00. With the new lines the base stays 500000 and the timer goes on from 00:45.

The cause is that the fallback is a fact about the call, the moment it was first seen connected, but it is treated as a value to work out again on each render. So I want to record it once and read it back. The simplest place would be `acceptCallTime` itself, but that field probably means the moment of acceptance to whatever else holds the call, and I don't want a display fallback to pass for it. A field on the activity is the next candidate, but it dies with the instance, and both a rotation and a reopening from the floating view create a new instance.

I therefore keep the time in a small private object, `TalkClock`, which lives as long as the process. It stores the id of the call and its start. `startOf` prefers `acceptCallTime` when there is one, otherwise returns the stored start if the id matches, and only as a last resort takes the current time. The process is the right lifetime, because the audio engine is reached through a process-wide holder and the call probably does not outlive it either.

Keying by `info.id` means that a second call never inherits the first one's start: a different id fails the comparison and gets a fresh time. The weak spot is a call whose id is null, since two such calls would look equal. To cover the usual path, rendering a ringing call forgets the stored start, because a call that rings has no talk time yet. A call without an id that is first shown already connected could still pick up an old start. I expect ids always to be present, but that still has to be checked against the back end.

A real accept time keeps priority over the stored one. If the screen first opens with a null `acceptCallTime` and is later reopened with a call that carries the value, the timer moves to the accept time and `TalkClock` stores that instead. That can be a small jump, but it goes to the more accurate figure. For a call that has `acceptCallTime` from the beginning, say 700000, the base is 700000 under both the present and the new lines.

The second gap is the ringing time. For an outgoing call that is not connected, the present lines put `R.string.waiting_for_acceptance` into `statusText` and leave it there. The call already has `initiateCallTime`, which I take to be an `elapsedRealtime` value like the timer's fallback, so the figure can be worked out without asking the server. With `initiateCallTime` at 600000 and the clock at 612400, the caller now sees only the waiting text; with the new lines the same text is followed by 00:12.

The `callTimer` view could do this on its own, since `Chronometer` accepts a format string around the time. I decided against it because that view is shown only in the connected state and is probably laid out for a few digits, whereas `statusText` already holds this sentence. A coroutine on `lifecycleScope` rewrites `statusText` and then waits `1000 - elapsed % 1000` milliseconds, which is 600 in the example above, so it wakes close to the next full second rather than drifting. `DateUtils.formatElapsedTime` produces the usual minutes-and-seconds form.

If `initiateCallTime` is null, the waiting text appears alone, as it does today. An incoming call also keeps its plain text. The callee's copy probably has no `initiateCallTime`, and the person being called needs the accept and reject buttons more than a counter.

The ticker must not keep running when nobody looks at it or when the state has moved on. Every refresh stops it first, and only the outgoing branch starts it again, so a call that connects cannot have its hidden status text rewritten in the background. `onStop` also stops it, and `onStart` refreshes the screen, which brings the ticker back with the right figure because the figure always comes from `initiateCallTime` and not from a counter. On a first launch this means the state is rendered twice in a row, which is harmless now that rendering no longer changes the timer.

Recreation needs one more thing. At present `onCreate` always goes through `handleIntent(intent)`, and `onNewIntent` hands over a newer intent without making it the activity's own. After a newer call has arrived that way, a recreated screen would go back to the earlier call. When the system restores the activity from its own record of the intent, the status is also the one from launch. A correct clock is no use on the wrong call or in the wrong phase, so `onSaveInstanceState` stores `payVoiceChatInfo`, and `onCreate` prefers it over the intent. The part of `handleIntent` that fills the views moves into `showCall` so that both paths share it, and `handleIntent` still closes the screen when there is no call.

This has one limit: if the whole process is killed and the screen restored, the saved call may be shown as connected although the audio is gone. Today the intent brings back a dead call in the same way, only with its launch status. Recognising that case needs knowledge from the engine and belongs to separate work.

In `refreshVoiceChatState` the two booleans grow into three cases that now behave differently, so I name them in a `CallPhase` enum read from status and type. The visibility rules are unchanged: status 2 or 3 is connected whatever the type, type 1 otherwise is outgoing, and everything else is incoming. `incomingControls` appears only for an incoming call, and `callControls` in the other two phases. The signature stays as it is, so the call from `SendMessageAction` compiles as before.

Tests should pin down that two refreshes of a connected call with a null `acceptCallTime` give the same `callTimer.base`, also across a recreation and for a new activity given the same id, while a different id starts afresh. An explicit `acceptCallTime` should win over the stored start. For ringing, a test with a controlled clock should see the waiting text followed by 00:12 at 12.4 seconds, plain text when `initiateCallTime` is null, and no further changes to `statusText` once the call connects or the activity stops. Someone should also look at the longer status text on a narrow screen, since its width in the layout still has to be checked.

@@ -5,9 +5,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.caldetia.android.MyApplication
 import com.caldetia.android.R
@@ -38,6 +40,8 @@
 import app.reply.ActivityClickListener
 import app.reply.ViewClickRouter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -65,6 +69,9 @@
         get() = viewModel
 
     var payVoiceChatInfo: PayVoiceChatInfo? = null
+
+    /** Rewrites the ringing time of an outgoing call each second; null while nothing is counted. */
+    private var ringTimeJob: Job? = null
 
     /** The call shown, under the name the end-of-call handlers read it by. */
     val voiceChatInfo: PayVoiceChatInfo?
@@ -87,7 +94,29 @@
         binding.lowBalanceTopUp.setDebounceClick(action = OpenTopUpFromLowBalanceAction(this))
         binding.topUpButton.setDebounceClick(action = OpenTopUpFromOtherButtonAction(this))
 
-        handleIntent(intent)
+        // A recreated screen goes on with the call it last showed, which may be newer than the intent.
+        val savedInfo = savedInstanceState?.getParcelable<PayVoiceChatInfo>("data")
+        if (savedInfo != null) {
+            showCall(savedInfo)
+        } else {
+            handleIntent(intent)
+        }
+    }
+
+    /** Brings the call's state and its times up to date whenever the screen comes back into view. */
+    override fun onStart() {
+        super.onStart()
+        refreshVoiceChatState(this)
+    }
+
+    override fun onStop() {
+        stopRingTime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("data", payVoiceChatInfo)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -107,6 +136,11 @@
             finish()
             return
         }
+        showCall(info)
+    }
+
+    /** Fills the screen with the given call, from an intent or from the saved state. */
+    private fun showCall(info: PayVoiceChatInfo) {
         payVoiceChatInfo = info
         binding.avatarImage.loadCircleImage(info.targetAvatar, R.drawable.ic_default_avatar)
         binding.nickText.text = info.targetNick
@@ -190,6 +224,67 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVoiceCallTimeOutEvent(event: VoiceCallTimeOutEvent?) {
         finish()
+    }
+
+    /** Shows the waiting text, followed by how long the call has been ringing if that is known. */
+    private fun startRingTime(info: PayVoiceChatInfo) {
+        stopRingTime()
+        val waitingText = getString(R.string.waiting_for_acceptance)
+        val startedAt: Long? = info.initiateCallTime
+        if (startedAt == null) {
+            binding.statusText.text = waitingText
+            return
+        }
+        ringTimeJob = lifecycleScope.launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                binding.statusText.text = "$waitingText ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+                // Wakes at the next full second, so the shown time does not drift.
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    private fun stopRingTime() {
+        ringTimeJob?.cancel()
+        ringTimeJob = null
+    }
+
+    /** What the screen shows of a call, read from its status and type. */
+    private enum class CallPhase {
+        INCOMING, OUTGOING, CONNECTED;
+
+        companion object {
+            fun of(info: PayVoiceChatInfo): CallPhase = when {
+                info.voiceChatStatus == 2 || info.voiceChatStatus == 3 -> CONNECTED
+                info.voiceChatType == 1 -> OUTGOING
+                else -> INCOMING
+            }
+        }
+    }
+
+    /**
+     * Remembers when the current call was first shown connected, for calls without an accept time.
+     * It outlives the screen, so a minimized or recreated screen goes on with the same talk time.
+     */
+    private object TalkClock {
+        private var callId: Any? = null
+        private var startedAt: Long? = null
+
+        /** The elapsedRealtime from which the talk time of the connected call counts. */
+        fun startOf(info: PayVoiceChatInfo): Long {
+            val known = if (callId == info.id) startedAt else null
+            val start = info.acceptCallTime ?: known ?: SystemClock.elapsedRealtime()
+            callId = info.id
+            startedAt = start
+            return start
+        }
+
+        /** A call that still rings has no talk time. */
+        fun forget() {
+            callId = null
+            startedAt = null
+        }
     }
 
     /** Opens the paid voice call screens. */
@@ -234,29 +329,37 @@
 
         /**
          * Shows the state of the call: status 1 rings (accept and reject for the callee, the
-         * waiting text for the caller), status 2 (accepted) and 3 (the other side heard) are connected
-         * (the in-call controls and the timer).
+         * waiting text and the ringing time for the caller), status 2 (accepted) and 3 (the other side
+         * heard) are connected (the in-call controls and the timer). Refreshing again does not restart
+         * the timer.
          */
         fun refreshVoiceChatState(activity: PayVoiceChatActivity) {
             val info = activity.payVoiceChatInfo ?: return
             val binding = activity.binding
-            val isCaller = info.voiceChatType == 1
-            val connected = info.voiceChatStatus == 2 || info.voiceChatStatus == 3
-            binding.incomingControls.setVisible(!connected && !isCaller)
-            binding.callControls.setVisible(connected || isCaller)
+            val phase = CallPhase.of(info)
+            val connected = phase == CallPhase.CONNECTED
+            binding.incomingControls.setVisible(phase == CallPhase.INCOMING)
+            binding.callControls.setVisible(phase != CallPhase.INCOMING)
             binding.muteButton.setVisible(connected)
             binding.speakerButton.setVisible(connected)
             binding.giftButton.setVisible(connected)
             binding.messageButton.setVisible(connected)
             binding.callTimer.setVisible(connected)
             binding.statusText.setVisible(!connected)
-            if (connected) {
-                binding.callTimer.base = info.acceptCallTime ?: SystemClock.elapsedRealtime()
-                binding.callTimer.start()
-            } else {
-                binding.statusText.setText(
-                    if (isCaller) R.string.waiting_for_acceptance else R.string.pay_voice_chat_incoming
-                )
+            activity.stopRingTime()
+            when (phase) {
+                CallPhase.CONNECTED -> {
+                    binding.callTimer.base = TalkClock.startOf(info)
+                    binding.callTimer.start()
+                }
+                CallPhase.OUTGOING -> {
+                    TalkClock.forget()
+                    activity.startRingTime(info)
+                }
+                CallPhase.INCOMING -> {
+                    TalkClock.forget()
+                    binding.statusText.setText(R.string.pay_voice_chat_incoming)
+                }
             }
         }
 
